A table's class on a diagram only ever gains attributes. When its owned attributes are synchronized, new columns show up, but the attribute of a column that has left the table stays, and later columns land at the end whatever their place. Diagrams then show tables that do not exist in that form. The attributes of a table or view should match its current columns, in column order, ahead of any other attributes, which must be kept. A column that returns should show again, and a reference to a dropped column's attribute should no longer resolve to it.

I start from the owned attribute branch of synchronizeFeature. For an RDBAbstractTable it walks getColumns() and calls adapt on each column with the property metaclass. That guarantees that each column which can be adapted has a property, and nothing else. No line there looks at the attributes the class already holds, so a property whose column has gone is never noticed, and the order of the columns plays no part.

A concrete case: the table has columns ID, NAME and NOTE, and its class holds properties for them in that order. Someone drops NAME and puts a new column CODE between ID and NOTE. Under the present lines the walk finds ID and NOTE cached and creates CODE, which probably goes to the end of the list. The class then shows ID, NAME, NOTE, CODE. The right answer is ID, CODE, NOTE.

The Javadoc of synchronizeFeature already claims that a table's owned attributes are kept in step with its columns, so this is a gap in what the method promises. It matters because the diagram edit parts and several commands get their elements through this provider. An attribute for a missing column is misleading to look at and a poor thing to run a command on.

My plan is to let the walk collect the properties of the present columns, and then use that list twice: to take out column properties that are not in it, and to order the ones that are. In the example, adapting gives ID, NAME, NOTE, CODE; taking out NAME leaves ID, NOTE, CODE; and moving CODE to index 1 gives ID, CODE, NOTE.

The alternative the code suggests is to ask DataVizRefHandler to resolve each property's viz ref and drop those that come back empty. I prefer comparing against the collected list. It does not depend on how the handler looks up a column, and it is the same question the feature asks: does this table have a column for this attribute now? Clearing the list and refilling it would also give the right order, but it would detach every property on each synchronization, and whatever displays them would probably react.

Not every owned attribute stands for a column. The ends of a foreign key's association are properties too, and some of them may well be owned by the class. They carry END_PROPERTY in their viz ref, so that is the test: only a Property that is a viz element, has a viz ref of this provider's handler and has no end property counts as a column's. Anything else is left in the class. An end caught before it is activated probably has no viz ref yet, and canResolve answers false for null, so it is safe as well.

For the order I put the column properties first and let the rest follow. If the class holds ID, an association end and NOTE while the columns are ID and NOTE, the result is ID, NOTE and then the end. Trying to preserve the slots of the ends would need more bookkeeping for no visible benefit. A property already at its index is not moved, so synchronizing a class that is in step changes nothing and sends no needless notifications.

Removing a property raises a question about the cache. The property leaves the class, but SemanticCache may still hold it under its viz ref, and I know of no call in use here that takes an element out. If a column with the same viz ref comes back, adapt finds the cached property and, as it stands, returns it with no container. So adapt has to put a detached property back into its table's class, and it should do so before the key stereotype is applied, since applicability probably depends on the containing model's profile.

The same leftover affects resolve, which returns whatever is cached. For a dropped column that would be a property no class owns. When the cached element is a column's property without a container, I resolve the data element and pass it to adapt. With the column gone, the handler presumably gives null, getKind has no metaclass for it, and the answer is null. With the column back, the caller gets the property, attached again. Going through adapt rather than create avoids a second property for one column.

Re-entrancy needs care. Reading the owned attributes of a viz element may itself trigger synchronizeFeature; I have to assume it can. My code reads that list both while synchronizing and while attaching, so a nested call could recurse or change the list under the outer loop. A set of the elements being synchronized, cleared in a finally block, makes the nested call do nothing while the outer one finishes. A single flag would not do, because adapting one table's columns could lead to another table. When attaching ends up adding the same property twice, the containment list ignores the second add.

There is a dangerous edge in removal. canAdapt refuses a data element without a resource. If the table itself had none, every column would adapt to null, the collected list would be empty and all column properties would be taken out. Today that situation simply does nothing. I therefore synchronize only when the table itself can be adapted, which keeps the old outcome there.

Two smaller guards belong in the collecting loop. A property is taken only if its container is the element being synchronized, because moving something that is not in the list would fail. And it is taken only once, so that two columns which happen to share a viz ref cannot push the same property to an index past the end of the list.

A renamed column depends on what the viz ref is built from, which still has to be checked. If it includes the name, the renamed column gets a new property and the old one now goes, where at present both would stay. The associations of foreign keys are not part of this: a dropped column does not remove an association. The name branch stays as it is, and callers that adapt a present column still get its cached property.

Tests should pin the example above, starting from ID, NAME, NOTE and ending at ID, CODE, NOTE with the same property objects for ID and NOTE. Others should check that an association end survives and follows the columns, that a second synchronization changes nothing, that a dropped column's viz ref resolves to null, and that restoring the column brings one attached property back with its key stereotype. A table without a resource should keep its attributes untouched.

@@ -28,10 +28,15 @@
 import com.ibm.xtools.viz.datamodel.internal.vizrefhandlers.DataVizRefHandler;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -79,6 +84,12 @@
 	 * place among the ends.
 	 */
 	static final String END_PROPERTY = "end"; //$NON-NLS-1$
+
+	/**
+	 * The classes whose attributes are being synchronized: reading their
+	 * attributes meanwhile does not synchronize them again.
+	 */
+	private final Set synchronizing = new HashSet();
 
 	public UMLDataVizProvider() {
 		super();
@@ -144,8 +155,11 @@
 			return null;
 		VizRef vr = createVizRef(psmElement);
 		EObject element = SemanticCache.getCachedElement(new VizRefSemanticKey(vr));
-		if (element instanceof Property)
+		if (element instanceof Property) {
+			if (element.eContainer() == null)
+				attach((Property) element, (RDBColumn) psmElement);
 			applyKeyStereotype((Property) element, (RDBColumn) psmElement);
+		}
 		if (element != null)
 			return element;
 		return create((EObject) psmElement, vr);
@@ -155,6 +169,10 @@
 		if (!canResolve(vr))
 			return null;
 		EObject element = SemanticCache.getCachedElement(new VizRefSemanticKey(vr));
+		// a dropped column's property is shown again only if the column is back
+		if (isColumnProperty(element) && element.eContainer() == null)
+			return adapt(DataVizRefHandler.getInstance().resolveToPSMElement(vr),
+				null);
 		if (element != null)
 			return element;
 		Object psmElement = DataVizRefHandler.getInstance().resolveToPSMElement(vr);
@@ -336,9 +354,67 @@
 	}
 
 	/**
+	 * @return whether the element is the property of a column, and not an end
+	 *         of a foreign key's association or an attribute of another origin
+	 */
+	private boolean isColumnProperty(EObject element) {
+		if (!(element instanceof Property && element instanceof IVizElement))
+			return false;
+		VizRef vr = ((IVizElement) element).getVizRef();
+		return canResolve(vr) && vr.getProperty(END_PROPERTY) == null;
+	}
+
+	/**
+	 * Puts the property of a column that was dropped and is back into the
+	 * class of the column's table again.
+	 */
+	private void attach(Property property, RDBColumn column) {
+		EObject owner = adapt(column.getOwningTable(), null);
+		if (owner instanceof StructuredClassifier)
+			((EList) owner.eGet(UML2Package.eINSTANCE
+				.getStructuredClassifier_OwnedAttribute())).add(property);
+	}
+
+	/**
+	 * Gives a table's class the properties of the table's columns, in the
+	 * order of the columns and ahead of its other attributes, and takes out
+	 * the properties of the columns the table no longer has.
+	 */
+	private void synchronizeAttributes(EObject element,
+			EStructuralFeature feature, RDBAbstractTable table) {
+		if (!synchronizing.add(element))
+			return;
+		try {
+			List properties = new ArrayList();
+			for (Iterator i = table.getColumns().iterator(); i.hasNext();) {
+				EObject property = adapt(i.next(), UML2Package.eINSTANCE
+					.getProperty());
+				if (property != null && property.eContainer() == element
+					&& !properties.contains(property))
+					properties.add(property);
+			}
+			EList attributes = (EList) element.eGet(feature);
+			for (int i = attributes.size() - 1; i >= 0; i--) {
+				EObject attribute = (EObject) attributes.get(i);
+				if (isColumnProperty(attribute) && !properties.contains(attribute))
+					attributes.remove(i);
+			}
+			for (int i = 0; i < properties.size(); i++) {
+				Object property = properties.get(i);
+				if (attributes.indexOf(property) != i)
+					attributes.move(i, property);
+			}
+		} finally {
+			synchronizing.remove(element);
+		}
+	}
+
+	/**
 	 * Keeps the name of a UML element in step with its data element, and a
-	 * table's owned attributes with its columns, each adapted as a property;
-	 * the other features are filled when the element is created.
+	 * table's owned attributes with its columns: each column is adapted as a
+	 * property, in the order of the columns, and the properties of dropped
+	 * columns are taken out; the other features are filled when the element is
+	 * created.
 	 */
 	public boolean synchronizeFeature(EObject element, EStructuralFeature feature,
 			Object hint) {
@@ -354,10 +430,10 @@
 			if (feature == uml2.getNamedElement_Name())
 				((NamedElement) element).setName(DataVizRefHandler
 					.getName((EObject) psmElement));
-			else if (psmElement instanceof RDBAbstractTable)
-				for (Iterator i = ((RDBAbstractTable) psmElement).getColumns()
-					.iterator(); i.hasNext();)
-					adapt(i.next(), uml2.getProperty());
+			else if (psmElement instanceof RDBAbstractTable
+				&& canAdapt(psmElement, null))
+				synchronizeAttributes(element, feature,
+					(RDBAbstractTable) psmElement);
 		}
 		return true;
 	}
